On the unit list screen, entry 2 shows four category sections (recitation, art, dance, music). A category with no units still shows its title above an empty grid. When all four are empty, the page shows four bare titles and no hint that nothing is there, while every other entry shows the usual empty notice. On other entries, a reply that leaves out the uncategorised list gives a blank page with no notice at all. Empty categories should be hidden, and a page with no units at all should show the same empty notice on both layouts.

Today getUnitList posts one request and, on a 200 reply, branches on mid. For mid 2 it makes the grouped container `layout` visible and, for each of the four category lists from get朗诵, get美术, get舞蹈 and get音乐, builds an adapter, gives the grid a three-column GridLayoutManager and sets the adapter. Nothing in that branch looks at whether a list has any entries. The section titles tvRead, tvdraw, tvDance and tvmusic, and their grids, keep whatever visibility the layout gives them, which is probably visible. So an empty category still shows its heading with a blank strip under it.

The existing comment in the else branch already admits the gap: only that branch attaches an EmptyView with status 1, and "empty lists in the grouped branch show nothing". The two layouts therefore treat the same situation, an entry with no units, differently. On the flat layout the user sees the empty notice. On the grouped layout the user sees four headings and nothing under them.

The flat branch has a smaller hole of the same kind. It copies get无分类 into a fresh ArrayList with addAll. If the reply leaves that list out, Gson leaves the field null, addAll throws a NullPointerException, the catch prints it, and recyclerView1 never gets an adapter. The empty view is attached only after that point, so a missing list gives a blank page without the notice, while an empty list gives the notice. To the user both cases mean there are no units, so they should look the same.

The wanted behaviour has three parts. In the grouped branch, a category whose list is null or empty hides both its title and its grid. When none of the four categories has any units, the grouped container is hidden and recyclerView1 shows the same empty view the flat branch uses. In the flat branch, a missing list counts as an empty one, so the empty view appears.

For the grouped branch I want one small generic helper instead of writing the visibility logic four times. bindCategory takes the title TextView, the grid RecyclerView, the list and the adapter. It works out whether the list has entries, sets both views to VISIBLE or GONE to match, and then, as now, sets the three-column layout manager and the adapter. It returns whether the category has units. I make it generic in T, with the adapter typed as BaseQuickAdapter<T, BaseViewHolder>, so each call site stays type-checked against its own bean class: UnitListReadAdapter takes u6717u8bf5Bean lists, UnitListArtAdapter takes u7f8eu672fBean lists, and so on. I check the list I am given rather than asking the adapter for its data. That way the null check is explicit and does not depend on how the adapter library handles a null constructor argument.

I still set the adapter on a hidden grid. That keeps each grid in the same state it has today, with an adapter holding the reply's list. The only difference is whether it is shown. Skipping the adapter for empty categories would save almost nothing and would leave the grids in two different states.

The all-empty case needs the flat grid. Rather than copy the six lines that build the UnitListAdapter, layout manager and EmptyView, I move them into a showFlatList method. The flat branch calls it with its copied list, and the grouped branch calls it with a fresh empty ArrayList when all four bindCategory results are false. The flat branch also hides `layout` before filling recyclerView1, so recyclerView1 is probably outside the grouped container. Hiding the container in the all-empty case therefore leaves the empty notice as the only content on the page. I considered putting an EmptyView on each category adapter instead. That would stack up to four empty notices under four headings, which is worse than the current blank strips. One notice for the whole page matches the flat layout.

In the flat branch the change is just a null check around addAll, followed by showFlatList(bean). The copy into a fresh list stays, so the adapter still owns its own list. An empty reply list gives the empty view as before, and a non-empty one gives the same grid as before.

Example one: mid 2, and the reply has three units under 朗诵, none under 美术 or 舞蹈, and two under 音乐. Today all four titles show. The art and dance grids get adapters over empty lists and render as blank gaps under their headings. With the change, tvdraw, recyclerViewDraw, tvDance and recyclerViewDance are GONE. The read grid shows one row of three and the music grid one row of two. Their titles stay visible, and the container stays visible because two categories have units.

Example two: mid 2 with all four lists empty or missing. Today `layout` is visible and shows four headings over nothing, and recyclerView1 has no adapter. With the change, all four sections are GONE, hasRead, hasDraw, hasDance and hasMusic are all false, `layout` goes GONE, and recyclerView1 gets an empty UnitListAdapter with the status-1 EmptyView. That is the same thing the user sees for, say, orderNum "5" with an empty list. And for orderNum "5" with the uncategorised list missing, the page now shows that notice instead of staying blank after a printed exception.

Some things stay as they are. The request fields, including page 0, size 200 and mid, are untouched, as are the 401 and other-code handling, the failure callback that only logs, and the catch that prints exceptions. The adapters' item layout and binding do not change. The generated view binding still calls onViewClicked, and the Robolectric test still builds the activity with its extras. None of the bound fields or public members is renamed. Three comments now say things that are no longer true and need updating: the file header, which describes the grouped branch as filling four grids; the else-branch note that empty grouped lists show nothing; and the note that a null get无分类 leaves the grid without an adapter. The "7 units fill rows of 3, 3 and 1" remark moves with the layout-manager call into bindCategory. The getUnitList javadoc should also say that mid decides which grids are shown, not only which are filled.

One edge case: a category that is present but whose units all have null names still counts as having units. It shows "null" cells exactly as today, because visibility depends only on list size, which is what the task is about. Another: a grid hidden by one reply stays hidden only until the next bind. There is only one request per creation, though, so no stale visibility carries over inside one screen.

A test should pin down the three outcomes with a fabricated 200 reply. It should check that for mid 2 with one empty category, that category's title and grid are GONE while the others are VISIBLE. It should check that for mid 2 with all categories empty, `layout` is GONE and recyclerView1 has an adapter with zero data items and an empty view attached. And it should check that for another mid with get无分类 absent from the JSON, recyclerView1 likewise ends up with an adapter and the empty view instead of no adapter. A check that a non-empty flat list still fills recyclerView1 in three columns guards the unchanged path.

@@ -2,9 +2,11 @@
  * Shows the unit list for one entry picked on an earlier screen. onCreate reads the name and
  * orderNum extras, titles the page with name and passes orderNum as mid to getUnitList.
  * getUnitList posts one request and, on a 200 reply, chooses the layout by mid. For 2 it shows the
- * grouped container and fills four three-column grids, one per category list in the reply. For any
- * other value it hides that container and fills recyclerView1 alone, with every grid using an
- * inner adapter that binds only the unit name into the same item layout.
+ * grouped container and fills four three-column grids, one per category list in the reply, hiding
+ * the title and grid of each category that has no units. When all four are empty it hides the
+ * container and shows the empty view in recyclerView1 instead. For any other value it hides that
+ * container and fills recyclerView1 alone, a missing list counting as empty, with every grid using
+ * an inner adapter that binds only the unit name into the same item layout.
  */
 package com.landalio.jt.xmaly.activity.serve;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * mid sets both the request filter and, in the callback, which grids are filled. Page 0 with
-     * size 200 is asked for once, and no further page is ever requested.
+     * mid sets both the request filter and, in the callback, which grids are filled and shown.
+     * Page 0 with size 200 is asked for once, and no further page is ever requested.
      */
     private void getUnitList(int mid) {
         ArtDetailRequest request = new ArtDetailRequest();
@@ -133,41 +135,35 @@
                             // takes the else branch with the grouped container hidden.
                             if (mid == 2) {
                                 layout.setVisibility(View.VISIBLE);
+                                // Each category is shown only when it has units; an empty or
+                                // missing list hides both its title and its grid.
                                 List<GetUnitListReponse.u6717u8bf5Bean> 读 = ((GetUnitListReponse) dataResponse.data).get朗诵();
-                                UnitListReadAdapter readAdapter = new UnitListReadAdapter(读);
-                                // Every grid has 3 columns, so for example 7 units fill rows of 3,
-                                // 3 and 1.
-                                recyclerViewRead.setLayoutManager(new GridLayoutManager(getParent(), 3));
-                                recyclerViewRead.setAdapter(readAdapter);
+                                boolean hasRead = bindCategory(tvRead, recyclerViewRead, 读, new UnitListReadAdapter(读));
                                 List<GetUnitListReponse.u7f8eu672fBean> 美 = ((GetUnitListReponse) dataResponse.data).get美术();
-                                UnitListArtAdapter drawAdapter = new UnitListArtAdapter(美);
-                                recyclerViewDraw.setLayoutManager(new GridLayoutManager(getParent(), 3));
-                                recyclerViewDraw.setAdapter(drawAdapter);
+                                boolean hasDraw = bindCategory(tvdraw, recyclerViewDraw, 美, new UnitListArtAdapter(美));
                                 List<GetUnitListReponse.u821eu8e48Bean> 舞 = ((GetUnitListReponse) dataResponse.data).get舞蹈();
-                                UnitListDanceAdapter unitListDanceAdapter = new UnitListDanceAdapter(舞);
-                                recyclerViewDance.setLayoutManager(new GridLayoutManager(getParent(), 3));
-                                recyclerViewDance.setAdapter(unitListDanceAdapter);
+                                boolean hasDance = bindCategory(tvDance, recyclerViewDance, 舞, new UnitListDanceAdapter(舞));
                                 List<GetUnitListReponse.u97f3u4e50Bean> 音 = ((GetUnitListReponse) dataResponse.data).get音乐();
-                                UnitListMusicAdapter unitListMusicAdapter = new UnitListMusicAdapter(音);
-                                recyclerViewMusic.setLayoutManager(new GridLayoutManager(getParent(), 3));
-                                recyclerViewMusic.setAdapter(unitListMusicAdapter);
+                                boolean hasMusic = bindCategory(tvmusic, recyclerViewMusic, 音, new UnitListMusicAdapter(音));
+                                if (!hasRead && !hasDraw && !hasDance && !hasMusic) {
+                                    // With no units in any category, the grouped container is
+                                    // hidden and the flat grid shows the same empty view as the
+                                    // other branch.
+                                    layout.setVisibility(View.GONE);
+                                    showFlatList(new ArrayList<>());
+                                }
                             } else {
-                                // Only this branch attaches an empty view (status 1), so an empty
-                                // list here shows it, while empty lists in the grouped branch show
-                                // nothing.
+                                // showFlatList attaches the empty view (status 1), so an empty
+                                // list here shows it, as does an all-empty grouped reply.
                                 layout.setVisibility(View.GONE);
-                                // Copying into a fresh list gives the adapter its own list. If
-                                // get无分类 returns null, addAll throws and the catch below leaves
-                                // the grid without an adapter.
+                                // Copying into a fresh list gives the adapter its own list, and a
+                                // missing get无分类 list counts as an empty one.
                                 List<GetUnitListReponse.u65e0u5206u7c7bBean> bean = new ArrayList<>();
                                 List<GetUnitListReponse.u65e0u5206u7c7bBean> 无 = ((GetUnitListReponse) dataResponse.data).get无分类();
-                                bean.addAll(无);
-                                UnitListAdapter unitListAdapter = new UnitListAdapter(bean);
-                                recyclerView1.setLayoutManager(new GridLayoutManager(getParent(), 3));
-                                recyclerView1.setAdapter(unitListAdapter);
-                                EmptyView emptyView = new EmptyView(ArtDetailActivity.this);
-                                emptyView.setStatus(1);
-                                unitListAdapter.setEmptyView(emptyView);
+                                if (无 != null) {
+                                    bean.addAll(无);
+                                }
+                                showFlatList(bean);
                             }
                         }
                     } else if (dataResponse.code == 401) {
@@ -189,6 +185,36 @@
     }
 
     /**
+     * Shows one category of the grouped branch: its title and grid are visible only when units
+     * holds at least one entry, and the grid gets a three-column layout and the given adapter
+     * either way. Returns whether the category has units.
+     */
+    private <T> boolean bindCategory(TextView title, RecyclerView grid, List<T> units,
+                                     BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        boolean hasUnits = units != null && !units.isEmpty();
+        int visibility = hasUnits ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        // Every grid has 3 columns, so for example 7 units fill rows of 3, 3 and 1.
+        grid.setLayoutManager(new GridLayoutManager(getParent(), 3));
+        grid.setAdapter(adapter);
+        return hasUnits;
+    }
+
+    /**
+     * Fills recyclerView1 with units in three columns and attaches the empty view (status 1),
+     * which shows when units has no entries.
+     */
+    private void showFlatList(List<GetUnitListReponse.u65e0u5206u7c7bBean> units) {
+        UnitListAdapter unitListAdapter = new UnitListAdapter(units);
+        recyclerView1.setLayoutManager(new GridLayoutManager(getParent(), 3));
+        recyclerView1.setAdapter(unitListAdapter);
+        EmptyView emptyView = new EmptyView(ArtDetailActivity.this);
+        emptyView.setStatus(1);
+        unitListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * The five adapters differ only in item type. Each binds getUnitName into tv_content_tag1 of
      * item_art_test, and appending the empty string turns a null name into the text "null" instead
      * of failing.
